The code that reads an error report back from JSON is harder to follow than it should be. It reads a `date` value that never affects the resulting report, and it walks JSON arrays by index in two different hand-written ways. Simplify the reading code so that it shows only what determines the result. Every stored report must still read back exactly as it does today.

The most misleading part of `fromJson` is the `timestampSeconds` argument. It starts with `optLong("date", 0L)`, builds a `Date` inside `also` when that value is positive, and throws the `Date` away. The following `let` names its parameter `timestamp` but never uses it, and simply returns `optLong("timestamp_seconds", timestampSeconds)`. A reader could easily believe that `date` is a supported source for the timestamp, perhaps in milliseconds, when it has no influence at all.

The second problem is repetition. The `ab_tests` array is read by filling an `ArrayList` inside `apply` with a `forEach` over `0 until array.length()`, while `parseToggles` does the same index walk with `map` and an `if`/`else null` around it. `toggleAt` only forwards to `optString(index)`. I put the walk into one private extension on `JSONArray`, `mapElements`, which takes a function from index to element with the array as its receiver. Both callers then use `?.`, so a missing array still gives null. I prefer this to merely turning the first loop into a `map`, because the index range would then still be written twice. The element reads stay different on purpose: `getJSONObject`, `getLong` and `getString` throw on bad entries, while `optString` is lenient for toggles, and the helper must not blur that.

Take an object with `id` "r1", `type` "crash" and `date` 1700000000000, but no `timestamp_seconds`, read with a fallback of 42. The present code creates a `Date` from the large number, drops it, and sets `timestampSeconds` to 42. The new code asks only for `timestamp_seconds` and also gives 42. If the object holds `timestamp_seconds` 100, both versions give 100, whatever `date` contains. Making `date` work as a real fallback would be the other way to resolve the confusion, but it would change results for such an object, so I leave that out.

For toggles, `["a", "b", "a"]` gives a set of "a" and "b" before and after, and an empty array gives an empty set. For `ab_tests`, the entries are still read in order and in a single pass, with `id`, `name` and `group` fetched in the same sequence, so the first malformed entry raises the same `JSONException` as now. The local `abTests` changes its static type from a nullable `ArrayList` to a nullable `List`. The `ErrorReport` constructor probably declares a `List` there, but that should be confirmed by compiling. The `java.util.Date` import goes away with its only use in `fromJson`.

Tests should pin down that `date` is ignored both with and without `timestamp_seconds`, and that the fallback argument applies when the latter is absent. They should also cover missing, empty and duplicated toggles, a missing `ab_tests` array giving null, two entries keeping their order, and an entry without `group` still throwing.

@@ -8,8 +8,6 @@
 
 import com.drabenex.xmediator.core.domain.initialization.entities.InitializationEntity
 import com.drabenex.xmediator.core.infrastructure.errortracking.domain.model.ErrorReport
-
-import java.util.Date
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -45,31 +43,16 @@
  * entry must hold id, name and group, or getLong or getString throws JSONException.
  */
 internal fun JSONObject.fromJson(timestampSeconds: Long): ErrorReport {
-    val abTestsArray = optJSONArray("ab_tests")
-    val abTests = abTestsArray?.let { array ->
-        ArrayList<InitializationEntity>().apply {
-            (0 until array.length()).forEach { index ->
-                val json = array.getJSONObject(index)
-                val id = json.getLong("id")
-                val name = json.getString("name")
-                val group = json.getString("group")
-                add(InitializationEntity(id, name, group))
-            }
-        }
+    val abTests = optJSONArray("ab_tests")?.mapElements { index ->
+        val json = getJSONObject(index)
+        InitializationEntity(json.getLong("id"), json.getString("name"), json.getString("group"))
     }
     // optString and optInt return an empty string and 0 for missing keys, so component, message,
     // stacktrace and threadCount omitted by toJson read back as those values, not null.
     return ErrorReport(
         reportId = getString("id"),
         type = getString("type"),
-        timestampSeconds = optLong("date", 0L)
-            .also { millisTimestamp ->
-                if (millisTimestamp > 0) {
-                    Date(millisTimestamp)
-                }
-            }.let { timestamp ->
-                optLong("timestamp_seconds", timestampSeconds)
-            },
+        timestampSeconds = optLong("timestamp_seconds", timestampSeconds),
         component = optString("component"),
         message = optString("message"),
         threadCount = optInt("threads_count"),
@@ -83,8 +66,8 @@
  * Missing toggles give null, while an empty array gives an empty set, and duplicate names collapse
  * into one.
  */
-private fun parseToggles(json: JSONArray?): Set<String>? = if (json != null) {
-    (0 until json.length()).map { index -> json.toggleAt(index) }.toSet()
-} else null
+private fun parseToggles(json: JSONArray?): Set<String>? =
+    json?.mapElements { index -> optString(index) }?.toSet()
 
-private fun JSONArray.toggleAt(index: Int): String = optString(index)
+private fun <T> JSONArray.mapElements(read: JSONArray.(Int) -> T): List<T> =
+    (0 until length()).map { index -> read(index) }
